The bottom thumbnail list only works if a command arrives after its view exists. A command sent any earlier crashes with a null reference instead of waiting. The list also forgets everything when the fragment is recreated, for example after a screen rotation or when the system restores the activity. It comes back empty, in default frame mode, until the activity sends a new command. The list should remember the last command it received, show it as soon as its view exists, and show the same frames, stickers or effects again after recreation.

Today the whole fragment hinges on a single call. onCommandReceived sets loadingType, clears arr_image_paths and calls one of the three loaders, then ends with adapter_image.notifyDataSetChanged(). Nothing about the command is kept except loadingType itself. The photo count of a frame command is read straight from args[0] and passed to loadFrame, then forgotten. Nothing records whether any command has arrived at all. So the list's content exists only as a side effect of that call, and there is no way to produce it again.

That causes two separate gaps. The first is ordering. The class comment states that onCreateView must run before any command, because assetmanager and adapter_image are only set there. Activity_Main builds the fragment with new Fragment_Horizontal_List() and later calls onCommandReceived(command, params) on that same reference. Whether the view exists by then depends on the fragment transaction having run, which is probably not guaranteed at every call site. If it has not run, a sticker command (code 1) fails inside loadSticker on assetmanager.list, because assetmanager is null. An effect command (code 4) fails the same way in loadEffect. A frame command with args[0] = 2 gets further. loadFrame fills arr_frames and arr_image_paths with the two-photo frames, then adapter_image.notifyDataSetChanged() throws because adapter_image is still null. In every case the caller gets an exception, and a sticker or effect command is lost.

The second gap is recreation. When the system rebuilds the fragment, every field starts fresh. loadingType is back to COMMAND_FRAME, both lists are empty, and onCreateView just wires an adapter over the empty list. The user who was picking an effect sees a blank strip until something in the activity sends another command. The same happens, in a milder form, when only the view is torn down and rebuilt. The lists survive, but nothing tells the new adapter to reload them, so that case at least shows the old content.

I want the fragment to own its last command rather than just react to it. It needs three pieces of state: whether any command has arrived, the command code (loadingType already plays that role), and the photo count for frame mode. With those, loading becomes a private step that can run at any time after onCreateView. I will call it loadCurrentCommand. It clears both lists, picks the loader from loadingType, passes numOfPhotos to loadFrame, and notifies the adapter. onCommandReceived then only records the command and, if the view is ready, runs that step. onCreateView runs the same step whenever a command is on record. That covers all three cases: a command that came early, a view rebuilt after onDestroyView, and a fragment restored from saved state.

For saved state I use the fragment's own onSaveInstanceState. It writes the has-command flag, loadingType and numOfPhotos into the Bundle under fixed keys. onCreateView reads them back from savedInstanceState. These are plain ints and a boolean, so the Bundle carries them without any new types. I considered saving arr_image_paths itself as a string list. I rejected that. For stickers and effects the true source is the asset folder, so reloading keeps the list honest. For frames the paths alone are not enough anyway, because onItemClick reads arr_frames in parallel for the frame type, and Info_Frame_Item is not something I want to make parcelable here. Replaying the command rebuilds both lists together, so they stay aligned by index, which is the invariant onItemClick depends on.

The other option the code suggests is to keep the old contract and make callers wait. That would mean documenting it more loudly, or having Activity_Main delay its calls. Neither helps the rotation case. And every caller would have to know about the fragment's lifecycle. Deferring inside the fragment is a small amount of state in one place.

There is a precedence question in onCreateView. A command can arrive after the fragment is recreated but before its view is built. In that case the in-memory command is newer than whatever the Bundle holds, so the Bundle must not overwrite it. The restore only runs when hasCommand is still false. When the Bundle does apply, it reads the values back with the current fields as defaults.

Loading in onCreateView cannot throw IOException out of that method, unlike onCommandReceived, which declares it. If an asset listing fails there, I clear both lists and notify the adapter, so the strip is empty rather than half filled. A half-filled effect list would still start with the placeholder at position 0. That is harmless to onItemClick, but an empty list is the clearer failure. onCommandReceived keeps propagating IOException exactly as now when the view exists.

I also reorder the start of onCommandReceived slightly. The frame photo count is read before loadingType changes. A bad argument still fails with the same cast exception from (Integer) args[0]. The only difference is that the fragment then stays fully in its previous mode. Today loadingType would already be COMMAND_FRAME and arr_image_paths cleared without a notify, which mixes the old adapter view with the new mode's parallel list. After a successful cast, loadingType is set, hasCommand is set, and only then is anything loaded, so the comment about taps being read in the new mode stays true.

Since loadCurrentCommand now clears arr_frames together with arr_image_paths, loadFrame no longer needs its own arr_frames.clear(). Its comment about who clears what has to change to match. Clearing arr_frames in sticker and effect modes also drops stale frames that used to linger there. Nothing reads them outside frame mode, so that is invisible. A command code that matches no branch still leaves the list empty, now on reload as well, and that too survives recreation. The class comment's last sentence about onCreateView having to run first becomes false. It should say instead that early commands are remembered and that the last command is kept in saved state.

Take an effect command followed by a rotation. Today the user sees the placeholder and the effect files before rotating, and an empty strip afterwards, with loadingType reset to COMMAND_FRAME. After the change, the Bundle holds has-command true and loading type 4. onCreateView restores them and loadCurrentCommand rebuilds the list with demo_no_image.png at position 0. A tap at 0 again clears the effect. Whether the restored fragment gets its listener back depends on how Activity_Main finds fragments after recreation. That probably still has to be checked, because setItemSelectedListener is only called on the instance Activity_Main creates itself.

Take a frame command with args[0] = 3 sent before the view exists. Today it throws at the adapter notify. After the change, numOfPhotos becomes 3, loadingType COMMAND_FRAME and hasCommand true, and the call returns normally. When onCreateView runs, it lists the three-photo frames in both parallel lists. This change of behaviour is visible to callers: onCommandReceived no longer throws when called early, it simply defers.

A test should pin down several things. A sticker command sent before the view exists must produce the sticker list once onCreateView runs. A frame command must be restored from a Bundle with the same count of frames as before, for example the eight listed for the frame 2.1 case, and with arr_frames and arr_image_paths still equal in length. A command received before view creation must win over an older saved Bundle. And a frame command with a non-Integer argument must still throw and leave the previous mode intact.

@@ -3,8 +3,10 @@
  * each tap to the registered listener. onCommandReceived sets loadingType, refills arr_image_paths
  * in place and notifies the adapter, which was built over that same list. onItemClick then reads
  * loadingType to decide what to report. In frame mode a second list, arr_frames, runs parallel to
- * the paths, so a position also yields the frame's type. onCreateView must have run before any
- * command, since commands use assetmanager and adapter_image.
+ * the paths, so a position also yields the frame's type. Commands are only loaded once onCreateView
+ * has set up assetmanager and adapter_image; one that arrives earlier is remembered and loaded then.
+ * The last command also goes into the saved instance state, so a recreated fragment shows the same
+ * list again.
  */
 package com.weldevel.catfacekhunghinhdep.catface;
 
@@ -44,6 +46,10 @@
     private final String TAG_STICKER = "facecat";
     private final String TAG_EFFECT = "effect";
 
+    private static final String KEY_HAS_COMMAND = "horizontal_list_has_command";
+    private static final String KEY_LOADING_TYPE = "horizontal_list_loading_type";
+    private static final String KEY_NUM_OF_PHOTOS = "horizontal_list_num_of_photos";
+
     /**
      * Handed to adapter_image by reference, so it is always cleared and refilled, never replaced;
      * a new list would leave the adapter showing the old one.
@@ -61,6 +67,16 @@
      * list empty.
      */
     private int loadingType = Supporter.COMMAND_FRAME;
+
+    /**
+     * Photo count of the last frame command, kept so the frames can be listed again.
+     */
+    private int numOfPhotos = 0;
+
+    /**
+     * True once any command has arrived; until then there is nothing to load or restore.
+     */
+    private boolean hasCommand = false;
 
     /**
      * Called without a null check, so it must be set before the first tap.
@@ -80,7 +96,35 @@
         lv_content = layout.findViewById(R.id.frag_horizontal_list_lvContent);
         lv_content.setOnItemClickListener(this);
         lv_content.setAdapter(adapter_image);
+
+        // A command received since the fragment was created is newer than any saved state.
+        if (!hasCommand && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_COMMAND, false)) {
+            hasCommand = true;
+            loadingType = savedInstanceState.getInt(KEY_LOADING_TYPE, loadingType);
+            numOfPhotos = savedInstanceState.getInt(KEY_NUM_OF_PHOTOS, numOfPhotos);
+        }
+        if (hasCommand) {
+            // Covers a command that came before the view existed, a view rebuilt after
+            // onDestroyView, and a fragment restored from saved state.
+            try {
+                loadCurrentCommand();
+            } catch (IOException e) {
+                // Leave the list empty rather than half filled.
+                arr_image_paths.clear();
+                arr_frames.clear();
+                adapter_image.notifyDataSetChanged();
+            }
+        }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_COMMAND, hasCommand);
+        outState.putInt(KEY_LOADING_TYPE, loadingType);
+        outState.putInt(KEY_NUM_OF_PHOTOS, numOfPhotos);
     }
 
     @Override
@@ -104,10 +148,9 @@
     }
 
     private void loadFrame(int numOfPhotos) {
-        // Only arr_frames is cleared here; onCommandReceived has already cleared the paths.
+        // loadCurrentCommand has already cleared both lists, so this only appends.
         // Filtering by photo count means every frame offered holds as many photos as the one asked
         // for; in the tests, frame 2.1 lists eight such frames.
-        arr_frames.clear();
         for (Info_Frame_Item item : Supporter.ARR_FRAME_COLLECTION) {
             if (item.getNumOfPhotos() == numOfPhotos) {
                 arr_frames.add(item);
@@ -134,23 +177,41 @@
         }
     }
 
+    /**
+     * Refills both lists for loadingType, using numOfPhotos in frame mode. A code that matches no
+     * branch leaves the list empty. Needs onCreateView to have run.
+     */
+    private void loadCurrentCommand() throws IOException {
+        arr_image_paths.clear();
+        arr_frames.clear();
+
+        if (loadingType == Supporter.COMMAND_FRAME) {
+            loadFrame(numOfPhotos);
+        } else if (loadingType == Supporter.COMMAND_STICKER) {
+            loadSticker();
+        } else if (loadingType == Supporter.COMMAND_EFFECT) {
+            loadEffect();
+        }
+        // The adapter shares arr_image_paths, so this is enough to show the new items.
+        adapter_image.notifyDataSetChanged();
+    }
+
     @Override
     public void onCommandReceived(int commandCode, Object... args) throws IOException {
+        if (commandCode == Supporter.COMMAND_FRAME) {
+            // The frame command's first argument must be the Integer photo count; anything else
+            // fails the cast, and the previous command stays in place.
+            numOfPhotos = (Integer) args[0];
+        }
         // Set before loading, so any tap after this call is read in the new mode.
         loadingType = commandCode;
-        arr_image_paths.clear();
-
-        if (commandCode == Supporter.COMMAND_FRAME) {
-            // The frame command's first argument must be the Integer photo count; anything else
-            // fails the cast.
-            loadFrame((Integer) args[0]);
-        } else if (commandCode == Supporter.COMMAND_STICKER) {
-            loadSticker();
-        } else if (commandCode == Supporter.COMMAND_EFFECT) {
-            loadEffect();
-        }
-        // The adapter shares arr_image_paths, so this is enough to show the new items.
-        adapter_image.notifyDataSetChanged();
+        hasCommand = true;
+
+        if (adapter_image == null) {
+            // No view yet; onCreateView loads this command once it has run.
+            return;
+        }
+        loadCurrentCommand();
     }
 
 }
